The friend notice page always opens its inner content with refresh and friend-subscription behaviour switched on, because those flags are fixed. Links that open this page cannot ask for a page that skips the refresh or does not subscribe. Let the opening Uri's query switch either behaviour off, for example with refresh=false. When a link says nothing, the page should behave exactly as it does today.

Today the activity reads `title`, `pageId` and `sessionId` from the Uri query in `onInit`. When it builds the arguments for `IndexInnerFragment` in `onInitViewData`, it writes constants: `lazy_load` is false, and `refresh` and `subscribe_friend` are both true. The `uri` field comment says the query supplies only those three strings. Every deep link into this page therefore gets the same fragment behaviour. The link author has no way to ask for a page that does not refresh or does not subscribe to friends, even though the fragment already supports those flags under exactly those keys.

The Uri is already the channel for per-link settings here, so it is the natural place for two more optional parameters. I name them `refresh` and `subscribeFriend` in the same camel case as `pageId` and `sessionId`. I read them with `Uri.getBooleanQueryParameter` with a default of true. That call is in the same `android.net.Uri` class the file already imports, so no new dependency is needed. It treats "false" or "0" in any case as off, treats every other value as on, and returns the default when the parameter is missing. The other route the code suggests is parsing strings in `onInit` into more fields. That would need more fields and hand-written parsing for no gain. A small private helper next to `onInitViewData` keeps both reads uniform. I leave `lazy_load` fixed because nothing about this page suggests a link should change it.

For the edge cases, `uri` stays null when the activity is started without extras, because `onInit` only assigns it inside the bundle check. So the helper returns true when `uri` is null. That keeps today's values for such a start instead of adding a new failure. An opaque Uri would already make `getQueryParameter` in `onInit` fail first, so the helper adds no new failure mode there. A value such as "no" counts as on, because only "false" and "0" switch a flag off. The comment on the `uri` field has to name the new parameters so it stays true, and the new comment in `onInitViewData` states the defaults. The bundle keys `refresh` and `subscribe_friend` do not change, so the fragment reads them as before.

Two examples show the effect. A Uri ending in `?pageId=42&title=Hi` today gives the fragment `refresh` true and `subscribe_friend` true, with a target ending in `inner?id=42`. Under the new lines both flags stay true and the target is the same. A Uri ending in `?pageId=42&refresh=false` today still gives `refresh` true. Under the new lines it gives `refresh` false and `subscribe_friend` true. Adding `subscribeFriend=0` as well turns both off.

A test alongside the existing one that opens this activity with a `uri` extra should check the fragment's arguments in three cases: no flag parameters leaves both true, `refresh=false` turns only `refresh` off, and `subscribeFriend=0` turns only `subscribe_friend` off. It should also confirm that `lazy_load` stays false in every case.

@@ -29,7 +29,8 @@
     @BindView(R.id.titleBar)
     TitleBarNew titleBar;
     /**
-     * Uri from the uri extra. Its query parameters supply title, pageId and sessionId.
+     * Uri from the uri extra. Its query parameters supply title, pageId and sessionId, and may
+     * switch off the refresh and subscribeFriend behaviour of the inner page.
      */
     private Uri uri;
     /**
@@ -101,9 +102,11 @@
         bundle.putSerializable("data", data);
         // IndexInnerFragment reads these flags under these exact keys, so renaming one on either
         // side silently drops it.
+        // refresh and subscribe_friend stay on unless the Uri query turns them off, for example
+        // with refresh=false or subscribeFriend=0.
         bundle.putBoolean("lazy_load", false);
-        bundle.putBoolean("refresh", true);
-        bundle.putBoolean("subscribe_friend", true);
+        bundle.putBoolean("refresh", readQueryFlag("refresh"));
+        bundle.putBoolean("subscribe_friend", readQueryFlag("subscribeFriend"));
         fragment.setArguments(bundle);
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
         // transaction run even after state has been saved, but then it may not survive a restore.
@@ -113,6 +116,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads an optional on/off parameter from the Uri query. A missing parameter, or a missing
+     * Uri, leaves the flag on; "false" or "0" in any case turns it off.
+     */
+    private boolean readQueryFlag(String name) {
+        if (uri == null) {
+            return true;
+        }
+        return uri.getBooleanQueryParameter(name, true);
+    }
+
     @Override
     protected void onBindListener() {
         super.onBindListener();
